In the location search row, the comma between relation names and the separator between groups can wrap on their own. On a narrow screen a line can therefore start with a comma or a separator, cut off from the name it follows, which makes the row hard to read. Punctuation should always stay with the name before it, while the row can still wrap between names. The wording, order and tap callbacks stay as they are. A tap on the punctuation may count as a tap on that name, and screen readers should announce only the name.

The setter of `info` builds the row from three local lambdas, and `addString` and `addLink` each create a separate `TextView`. The names go through `addLink`, or through `addString` for the plain resort name. The punctuation also goes through `addString`, both the ", " between relations and `R.string.macro_separator` between groups. With `flexWrap` set to `FlexWrap.WRAP`, the flexbox may break the line before any child, so it may also break just before a comma.

That is the whole cause of the problem. When "Peak 7" just fits at the end of a line and the ", " label does not, the comma moves to the start of the next line and "Hello" follows it. The group separator has the same weakness after the base name and after the last relation. The comment above the lambdas says each segment is its own label so that the flexbox can wrap between segments. That aim is right for names, but the code treats punctuation as a segment too.

The most direct cure is to make the punctuation part of the text of the label it follows. The flexbox then has no child boundary between a name and its comma, so it cannot break there. If the name and its comma do not fit together in the remaining space, both move to the next line. A name too long for one line wraps inside its own label, and its comma is laid out as part of the same text.

I consider wrapping each name and its punctuation in a small horizontal container, which would keep the comma outside the tap target. It adds a view per name, and a long name could take the full width and leave no room for the comma beside it. A single text view with clickable spans would also wrap well, but it replaces separate labels and plain click listeners with a different touch mechanism. Appending the punctuation keeps one label per name, at the small cost that a tap on the comma counts as a tap on the name before it.

To append the right text, the code must know what follows a name when it creates the label. Today that decision is spread over three conditions: one after the base, one inside the relation loop and one after it. The condition after the base even needs a comment about how `&&` and `||` bind. Passing a suffix into `addLink` from each of these places would work, but it would keep the same questions in three places and make each of them harder to read.

I prefer to collect the row first and create the labels afterwards. The setter fills a list of groups: the base if there is one, the relations if there are any, and the resort name if it is to be shown and is not null. Each entry is a small private `Segment` holding the text and an optional click action. An absent group is never put in the list, so the position of a segment alone decides its suffix. A segment that is not the last in its group gets ", ", the last segment of any group but the final one gets the separator, and the very last segment gets nothing.

This rule gives the same wording as the present conditions. The present code puts a separator after the base when a non-null resort name is to be shown or when relations exist, which is exactly when another group follows the base. It puts one after the relations when a non-null resort name is to be shown, which is exactly when the name group follows them. An empty but non-null resort name still counts as a group, because the present checks test only for null and I do not want to alter that here.

The layout editor sample shows the difference well. It has the base "Beaver Creek", the relations "Peak 7" and "Hello", and the resort name "Breckenridge" with `showResort` true. The present lines create seven labels, three of which hold only punctuation. The new lines create four: "Beaver Creek" with the separator, "Peak 7, ", "Hello" with the separator, and "Breckenridge". Read from start to end, the text is the same.

For a smaller case, take a null base, the single relation "Peak 7" and `showResort` false. The present lines create one label, "Peak 7", with no comma because its index equals `lastIndex`. The new lines have one group with one segment, so both suffix conditions fail and the label text is again "Peak 7". If a base stands alone and `resortName` is null, it likewise gets no separator, even with `showResort` true.

Accessibility needs one extra step. The visible text of a link now ends in punctuation, and a screen reader could read that as part of the name. I therefore set `contentDescription` to the bare segment text, so that "Peak 7" is announced without its comma. The punctuation also stops being a separate item to step through.

The click behaviour must not shift. The actions still read `listener` when they run, so a listener assigned after `info` keeps receiving taps, and the casts to `Base` and `Relation` still happen only inside those actions. The plain resort name has no action and gets no click listener. `SearchRowLocationAdder` adds a button to this view through `addView`, and that call needs no adjustment. However, the row now has fewer children, so it is worth checking that no code finds a label by child index or by its exact text.

A test should assign the sample values and check for four children, the exact text of each one and the bare name as its content description. It should click the "Peak 7, " label and expect `onTrailSelected` with the matching `Relation`, with the listener set after `info`. Combinations with a missing base, no relations or a null resort name should pin down that the last label never ends in a separator. Finally, a layout at a narrow width should confirm that no child starts with a comma, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrapping row of text labels built from a ResortInfo. The row holds an optional tappable
  * base name, then tappable relation names joined by commas, then an optional plain resort name,
- * with a separator string between the groups. Assigning info rebuilds every label. Taps call back
- * through listener, which is read at tap time, so it can be set before or after info.
+ * with a separator string between the groups. Commas and separators belong to the label of the name
+ * before them, so a wrapped line never starts with one. Assigning info rebuilds every label. Taps
+ * call back through listener, which is read at tap time, so it can be set before or after info.
  */
 package com.zalmetix.slopes.ui.mapping
 
@@ -22,6 +23,11 @@
   : FlexboxLayout(context, attrs) {
 
   /**
+   * One name in the row. Only names with an onClick are tappable.
+   */
+  private class Segment(val text: String, val onClick: (() -> Unit)? = null)
+
+  /**
    * The initializer writes the backing field directly and skips the setter, so the row stays empty
    * until info is first assigned.
    */
@@ -32,49 +38,31 @@
       // another copy of the row.
       removeAllViews()
 
-      // Each segment of the row is its own label so the flexbox can wrap between them
-      val createLabel = {
-        TextView(context)
-      }
-      val addString = { string: String ->
-        val label = createLabel()
-        label.text = string
-        addView(label)
-      }
-      val addLink = { string: String, onClick: () -> Unit ->
-        val label = createLabel()
-        label.text = string
-        label.setOnClickListener { onClick() }
-        addView(label)
-      }
+      // Only groups that have something to show are collected, so that a separator is needed
+      // exactly where one group follows another
+      val groups = mutableListOf<List<Segment>>()
 
       val relations = field.relations
       val resort = field.base
       if (resort != null) {
-        addLink(resort.second as String) { listener?.onResortSelected(resort.first as Base) }
-        // Because && binds tighter than ||, a separator follows the base when a resort name will
-        // be shown or when relations follow.
-        if (field.showResort && field.resortName != null || relations.isNotEmpty()) {
-          addString(context.getString(R.string.macro_separator))
-        }
+        groups.add(listOf(Segment(resort.second as String) {
+          listener?.onResortSelected(resort.first as Base)
+        }))
       }
       if (relations.isNotEmpty()) {
-        relations.forEachIndexed { index, item ->
+        groups.add(relations.map { item ->
           val relation = item as Pair<*, *>
-          addLink(relation.second as String) { listener?.onTrailSelected(relation.first as Relation) }
-          if (index != relations.lastIndex) {
-            addString(", ")
+          Segment(relation.second as String) {
+            listener?.onTrailSelected(relation.first as Relation)
           }
-        }
-        if (field.showResort && field.resortName != null) {
-          addString(context.getString(R.string.macro_separator))
-        }
+        })
       }
       if (field.showResort) {
         field.resortName?.let { resortName ->
-          addString(resortName)
+          groups.add(listOf(Segment(resortName)))
         }
       }
+      addGroups(groups)
     }
 
   /**
@@ -82,10 +70,32 @@
    */
   var listener: RowSelectionListener? = null
 
+  /**
+   * Adds one label per segment, so the flexbox can wrap between names. The punctuation after a name
+   * is part of its label, so the flexbox cannot wrap between the two.
+   */
+  private fun addGroups(groups: List<List<Segment>>) {
+    groups.forEachIndexed { groupIndex, group ->
+      group.forEachIndexed { index, segment ->
+        val trailing = when {
+          index != group.lastIndex -> ", "
+          groupIndex != groups.lastIndex -> context.getString(R.string.macro_separator)
+          else -> ""
+        }
+        val label = TextView(context)
+        label.text = segment.text + trailing
+        // Screen readers announce the name without the punctuation after it
+        label.contentDescription = segment.text
+        segment.onClick?.let { onClick -> label.setOnClickListener { onClick() } }
+        addView(label)
+      }
+    }
+  }
+
   init {
     flexWrap = FlexWrap.WRAP
-    // In the layout editor the sample row reads Beaver Creek, separator, Peak 7, ", ", Hello,
-    // separator, Breckenridge.
+    // In the layout editor the sample row has four labels: Beaver Creek with a separator, Peak 7
+    // with a comma, Hello with a separator, and Breckenridge.
     if (isInEditMode) {
       val resortNames = LocalizedNames(mapOf("default" to "Beaver Creek"))
       val resort = Base(
